Several byte fields in the engine silently wrap when the value they receive does not fit. A large positive result in resolveLevel lands in outputByte as a negative number, and phaseLimit and modeByte jump from 127 to -128 when they are raised once too often. Anything that reads these fields afterwards then works from a value with the wrong sign. Out-of-range results should be held at the nearest end of the byte range instead, including when the inputs are large enough to overflow int arithmetic. Values that already fit must be stored as they are today.

The weakness is the same in four assignments: a number wider than a byte goes into a byte field with nothing checking that it fits. Two of them are explicit casts into outputByte in resolveLevel, one for phaseLimit 49 and one on the path that returns phaseLimit. The other two are increments, phaseLimit++ in computeDelay and modeByte++ under code 78. Java keeps only the low eight bits in each case, so the result is not merely imprecise, it can change sign. The comment above the second cast even records this, noting that value 200 with level 0 and threshold 0 stores -56.

The case for phaseLimit 49 goes wrong with very ordinary input. With windowSize 41, value 4 and offset 0, the expression gives 164, and the cast stores -92. A value of -4 gives -164, which is stored as 92. So a positive result reads as negative and a negative one as positive. With the new lines the first stores 127 and the second stores -128, which at least keep the sign and say that the end of the range has been reached. On the other path, the 200 from the comment becomes 127 instead of -56.

The increments fail more rarely but leave a longer trail, because the field carries over into the next call. Suppose frameCounter is 67, phaseLimit is 127, baseTime is 0, factor is 1 and increment is 5. The first computeDelay call sets pendingValue to 132 and durationValue to 126, both correct, but leaves phaseLimit at -128. A second identical call then gives pendingValue -123 and durationValue -129. With the increment held at the top, the second call gives 132 and 126 again. modeByte has the same jump at 127, and I treat it the same way so that no byte counter here behaves differently from its neighbour.

I considered throwing an exception on a value that does not fit. None of these assignments signals failure today, and a caller that has been passing a large value would suddenly have to handle one. Widening outputByte to int would also keep the number intact, but the field is protected, so subclasses probably depend on its type. Holding the value at the limit keeps every signature and field type, and the only visible difference is in results that were already wrong.

A small private static helper, saturateToByte, does the narrowing in one place. It takes a long on purpose. If the product of windowSize and value were still computed as int, it could overflow before the helper saw it: windowSize 41 and value 60000000 should give 2460000000, which is past the int maximum and turns negative. Clamping that would confidently store -128 where 127 is right. Casting the first operand to long in both outputByte expressions avoids this, and a long has ample room for an int product or for an int plus and minus a byte.

In computeDelay the order matters. The post-increment lets durationValue use the old phaseLimit, so I compute durationValue first and raise phaseLimit on the next line. The rowCount assignment that follows reads sampleRate and gapSize only, so it is not affected. The comment there speaks of a post-increment and has to be reworded, and the comment about the wrapping cast becomes false and gets the new result for the same example. The method still returns -74.

Nothing changes for values inside the range. When the true result lies between -128 and 127, the helper falls through to the same cast and stores the same byte as now. What a subclass could notice is outputByte settling at an end of the range, and the effects of phaseLimit and modeByte staying at 127 instead of going negative.

A test should pin the boundaries through outputByte, which a subclass or a class in the same package can read: results of exactly 127 and -128 stored unchanged, 128 stored as 127 and -129 as -128, plus one input large enough to overflow int. For the counter, two computeDelay calls starting from phaseLimit 127 should give the same pendingValue. The private fields probably need reflection or a long run of calls to reach those states.

@@ -59,7 +59,9 @@
 
             switch (code) {
                 case 78:
-                    this.modeByte++;
+                    // Stops at the top of the byte range, where a plain increment would turn 127
+                    // into -128.
+                    this.modeByte = saturateToByte(this.modeByte + 1L);
             }
 
         }
@@ -79,11 +81,13 @@
 
     public long computeDelay(byte mode, int start, short step, int span, short low, byte increment, boolean wrap, short high, boolean loop, long delay, byte level, int count, long factor) {
         // When frameCounter is 67, pendingValue gets phaseLimit + increment, for example 30 + 5 =
-        // 35. durationValue uses phaseLimit before its post-increment.
+        // 35. durationValue uses phaseLimit before it is raised by one. Once phaseLimit reaches
+        // 127 it stays there.
         switch (frameCounter) {
             case 67:
                 pendingValue = phaseLimit + increment;
-                durationValue = (phaseLimit++ - (baseTime + factor)) * factor;
+                durationValue = (phaseLimit - (baseTime + factor)) * factor;
+                phaseLimit = saturateToByte(phaseLimit + 1L);
                 rowCount = sampleRate + gapSize;
         }
 
@@ -92,9 +96,11 @@
 
     public byte resolveLevel(byte level, byte mode, int value, byte offset, short low, int span, byte threshold, int limit, boolean allowed, short high, boolean skip, byte expected, boolean wrap, boolean loop, int count) {
         switch (phaseLimit) {
-            // This case only writes outputByte and returns level unchanged.
+            // This case only writes outputByte and returns level unchanged. The product is taken
+            // as a long so that it cannot overflow before it is clamped. Example: windowSize 41,
+            // value 4 and offset 0 give 164, which is stored as 127.
             case 49:
-                this.outputByte = (byte) (windowSize * value - offset);
+                this.outputByte = saturateToByte((long) windowSize * value - offset);
                 break;
             default:
                 // The default case ends with phaseLimit 30, ready true and pendingValue 91, and
@@ -118,9 +124,9 @@
                     level = 34;
                     break;
                 }
-                // The byte cast wraps: value 200, level 0 and threshold 0 store -56. This path
-                // returns phaseLimit, which is 30.
-                this.outputByte = (byte) (value + level - threshold);
+                // The sum is clamped to the byte range: value 200, level 0 and threshold 0 store
+                // 127. This path returns phaseLimit, which is 30.
+                this.outputByte = saturateToByte((long) value + level - threshold);
                 deadline = baseLevel + expected - remaining;
                 reversed = offset < modeByte;
                 level = phaseLimit;
@@ -129,4 +135,20 @@
 
         return level;
     }
+
+    /*
+     * Narrows value to a byte without wrapping. Anything above 127 becomes 127, anything below -128
+     * becomes -128, and values inside the range are kept. Callers should do their arithmetic in
+     * long, so that an int overflow does not flip the sign before the check.
+     */
+    private static byte saturateToByte(long value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+
+        return (byte) value;
+    }
 }
